The rotation tests cover the one-click and phone register screens, but not the plain account screen that "register now" opens by default. If that screen stops working after the page activity is recreated, no test here notices. Please add a test that rebuilds the login page while the account screen is open, then registers there and logs in with what the login screen has filled in. The steps for filling in the account form are already written out twice, so they should not be repeated a third time. The existing checks must stay as strict as they are.

The header comment says that two tests rebuild the page activity mid-flow. One of them is theOneClickAccountScreenRebuiltAfterARotationStillRegisters, which works on RegisterDialog2, and the other covers the phone screen. RegisterDialog, the plain account form, is only driven on a page that has not been recreated: once in the long happy-path test and once in the refusal test. A restored dialog fragment can easily lose something that was handed to it when it was first created, so the account screen deserves the same check as the others.

The page for the new test comes from rebuiltAfterPressing, which the one-click test already uses in the same way. I pass it R.id.tv_register_now, the button that both existing account flows press before they ask for RegisterDialog. The plain form probably appears only while phoneregister is not set in the server config, so the new test leaves the config alone and says so in a comment. If that default ever changed, the request for RegisterDialog would fail rather than quietly test another screen.

I want the new test to go further than the success toast. The comment in the happy-path test says that, after registering, the same page shows a LoginDialog again, and that pressing login without typing proves the account and password were filled in. That hand-over is exactly what could break on a recreated activity, because the register screen has to reach the new page instance and not the old one. So the test asks for LoginDialog on the returned page and passes it to logInAsFilledIn, as the happy path does.

The form itself takes five steps: type the account, type the password, type it again, press btn_register and wait for a toast. Both existing tests write these out in full, and a third copy would make the file harder to keep consistent. I therefore move the steps into one private helper next to registerByPhone, which already plays that role for the phone screen. The alternative is to leave the two old tests alone and use the helper only in the new one, but then the same sequence would still live in three places.

The two existing uses differ in the answer they expect: one waits for game_sdk_win_register_success and the other for game_sdk_win_register_accountexist. The helper therefore takes the string resource as a parameter, and each test still names its expected toast. I prefer this to leaving the wait to the caller, because the comment about press clearing earlier toasts explains why the wait that follows is reliable. Keeping press, comment and await together keeps that explanation true for every caller.

For the refusal test, the present lines type "secret9" into et_password and et_repeat_password, press btn_register and wait for the account-exists text. With the helper, the arguments "secret9" and R.string.game_sdk_win_register_accountexist lead to the same calls in the same order, so a success toast in place of the refusal still fails the test. The happy path likewise types "secret3" twice and waits for the success text, as it does today.

For the new case, the inputs are "rotate_3" and "secret6". Today no test submits this form after a recreation, so a restored RegisterDialog that ignored the button would go unnoticed. With the new test, such a screen never brings the success toast and the wait fails. If registration works but the login screen comes up empty, or on the wrong activity instance, the final login step fails instead. I use a name of its own so that a failure message is easy to tell apart from the other flows.

The header comment has to say three tests instead of two, or it becomes false. No import is needed, since every type involved is already used in the file. What still has to be checked by running it is whether the restored RegisterDialog really completes the login. If it does not, that is probably a fault in the screen, and the test should stay as strict as it is.

@@ -2,7 +2,7 @@
  * Drives the SDK's register screens end to end under Robolectric against the local SDK server,
  * through the Player rule. Each test starts the game, opens the login page, presses into a
  * register screen, types and presses, then waits for the toast that the server's answer brings.
- * Two tests rebuild the page activity mid-flow as a rotation would, and one checks the server's
+ * Three tests rebuild the page activity mid-flow as a rotation would, and one checks the server's
  * refusals. Server accounts and config set before startGame take effect on that start, and
  * Program.reset between starts clears the SDK singletons so that a second start reads the new
  * config.
@@ -53,14 +53,8 @@
         LoginDialog login = Player.loginScreen(main);
         Activity page = login.getActivity();
         press(login, R.id.tv_register_now);
-        RegisterDialog register = shown(page, RegisterDialog.class);
-        type(register, R.id.et_account, "carol_03");
-        type(register, R.id.et_password, "secret3");
-        type(register, R.id.et_repeat_password, "secret3");
-        // press clears earlier toasts first, so the await below only matches the toast that this
-        // register press brings.
-        press(register, R.id.btn_register);
-        await(text(R.string.game_sdk_win_register_success));
+        registerAccount(shown(page, RegisterDialog.class), "carol_03", "secret3",
+                R.string.game_sdk_win_register_success);
         // After registering, the same page shows a LoginDialog again; pressing login without
         // typing proves the new account and password were filled in.
         logInAsFilledIn(shown(page, LoginDialog.class), "carol_03");
@@ -98,6 +92,17 @@
     }
 
     @Test
+    public void theAccountScreenRebuiltAfterARotationStillRegistersAndLogsIn() throws Exception {
+        // The config is left alone: without phoneregister, "register now" opens RegisterDialog.
+        Activity page = rebuiltAfterPressing(R.id.tv_register_now);
+        registerAccount(shown(page, RegisterDialog.class), "rotate_3", "secret6",
+                R.string.game_sdk_win_register_success);
+        // The rebuilt page, not the one it replaced, must show the login screen with the new
+        // account and password filled in.
+        logInAsFilledIn(shown(page, LoginDialog.class), "rotate_3");
+    }
+
+    @Test
     public void theOneClickAccountScreenRebuiltAfterARotationStillRegisters() throws Exception {
         RegisterDialog2 oneClick = shown(rebuiltAfterPressing(R.id.ll_tourist_login), RegisterDialog2.class);
         type(oneClick, R.id.et_password, "secret4");
@@ -120,12 +125,8 @@
         LoginDialog login = Player.loginScreen(player.startGame());
         Activity page = login.getActivity();
         press(login, R.id.tv_register_now);
-        RegisterDialog register = shown(page, RegisterDialog.class);
-        type(register, R.id.et_account, "carol_03");
-        type(register, R.id.et_password, "secret9");
-        type(register, R.id.et_repeat_password, "secret9");
-        press(register, R.id.btn_register);
-        await(text(R.string.game_sdk_win_register_accountexist));
+        registerAccount(shown(page, RegisterDialog.class), "carol_03", "secret9",
+                R.string.game_sdk_win_register_accountexist);
 
         Program.reset();
         player.server.config.put("closereg", 1);
@@ -160,6 +161,18 @@
         return page.get();
     }
 
+    /** Fills in the account screen and presses register, then waits for the answer's toast. */
+    private void registerAccount(RegisterDialog register, String name, String password, int answer)
+            throws Exception {
+        type(register, R.id.et_account, name);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_repeat_password, password);
+        // press clears earlier toasts first, so the await below only matches the toast that this
+        // register press brings.
+        press(register, R.id.btn_register);
+        await(text(answer));
+    }
+
     private void registerByPhone(PhoneRegisterDialog phone) throws Exception {
         type(phone, R.id.et_phone, "13800138000");
         press(phone, R.id.btn_get_code);
